The point-of-sale closing window gives support nothing to go on afterwards. Checking a closing can stop for several different reasons, one of them with no message from that branch, and reopening a closing can be confirmed, declined or refused. None of these outcomes is recorded. In the grid, an open row whose balance cannot be computed silently keeps its loaded value, and nobody can tell how long the balance lookups take. Please have these outcomes and the balance work of each load recorded in the application log, identifying closings by id and leaving window behaviour and messages unchanged.

I start from what remains after an operator says that a closing would not check. In `conferir` a missing selection just returns, with nothing shown by that branch itself. A closed record, pending processing, the second option of the confirmation, a missing cashier user and an earlier open closing each end in their own `return`. Apart from the confirmation, those show a dialog, and once it is dismissed these lines leave no trace of which guard fired or for which closing.

Reopening matters more, because it changes stored state. When the question is answered with 0, `reabrirFechamento` on the rule is called and the table refreshes. When it is answered with anything else, the table refreshes too. Looking at these lines alone, I cannot tell later whether someone confirmed and the rule failed, someone declined, or the record was refused in the `else` branch.

The third gap is the balance column. For a row that is not closed, the listener reloads the record and calls `getSaldo` only if the record exists and has a cashier user. Otherwise the cell keeps its loaded value, and an untouched cell looks just like a computed one. Every such row also costs a record lookup, and nothing measures it, so a slow grid gives no clue whether the balances are to blame.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency and I don't have to guess at a logging facility elsewhere in the program. Another route would be to pass everything through `UnicoTratamentoExcecao`, but that is the path for exceptions in this file, and most of these outcomes are normal refusals. Turning guards into exceptions just to have them recorded would probably change what the operator sees, which is not wanted.

For the row actions I want one line format, so a single private method, `registrarAcaoFechamento`, writes the id, code, status, action and outcome at `INFO`. It concatenates the values instead of using numbered message parameters, because those go through `MessageFormat`, which would print an id of 12345 with a grouping separator and make it awkward to search for. I leave the cashier out of the line on purpose: one of the recorded cases is precisely that the user is missing, and the closing id is enough to find the rest.

In `conferir` I write each record before its dialog opens. The dialog probably blocks until it is dismissed, and I want the timestamp to mark the refusal, not the moment someone clicks it away. The cancellation is the exception, since it is only known after the answer. Once the last guard has passed, one more record says that the check is being opened. A record on that path is needed, because otherwise silence could mean either success or an action that was never attempted.

Take closing id 12345 with code 57, already closed, as an example. Today the operator gets the information message and the method returns, leaving nothing behind. With the new lines the same message appears and the same return happens, but the log first gets a line with `id=12345 code=57`, its status and `check: refused, already closed`. If an earlier open closing with code 40 in branch 2 blocks a check, the line ends with `refused, earlier open closing code=40 branch=2`, the same two values the warning already shows.

For reopening I record `confirmed` before the call to the rule and `done` after it. If the rule throws, the log shows a confirmation with no completion, which is the case I most want to be able to spot. I don't also record the exception in the `catch`, because that block receives refusals as well and its handler may already log them; that still has to be checked. The status on the `done` line comes from the object in memory, so whether it shows the new status depends on whether the rule updates that instance. The outcome word carries the meaning there, not the status.

For balances, a record per computed row would be noise, since the grid reloads every time a filter runs. The listener instead keeps two counters and a running time, resets them in `inicioCarga` and writes a single summary in `finalCarga`. Rows that keep their loaded value each get a line with their id and the reason, either record not found or no cashier user. All of this is at `FINE`, so the usual default configuration stays quiet and a support session can turn it on for this class.

Suppose a load has three open rows, ids 10, 11 and 12, and 12 has no cashier user. Today 10 and 11 get computed balances, 12 keeps its loaded value, and nothing distinguishes it. With the new lines the cells hold exactly the same values, while the log names 12 with `no cashier user` and the summary reports 2 balances computed and 1 row kept, with the milliseconds spent. The time covers both the record lookup and the balance computation, because both are paid per row.

There are a few edge cases. Resetting at the start of a load, not at its end, means a load that breaks off halfway cannot leak its counts into the next one. A load with no open rows writes no summary. The counters are plain fields, which is fine provided one load calls the three listener methods in sequence; that is probably how the table panel works, but it is worth confirming. Messages at `FINE` are built through suppliers, so string building is skipped when the level is off, leaving only two clock reads and an increment per open row.

Nothing changes for callers: the finance module creates the window with `new FechamentoPdvWW()`, and that keeps working as it does today. A test should attach a handler to the logger named after the class and drive each refusal, asserting one record with the right id and reason and the same dialog as before. It should also check that a declined reopening gives `not confirmed` without calling the rule, that a failing one gives `confirmed` without `done`, and that two loads in a row report independent counts.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
@@ -59,6 +61,12 @@
  * criaTransacaoFilha, while checking a closing opens its own FechamentoPdvConferenciaTransacao.
  */
 public class FechamentoPdvWW extends JanelaTrabalharCom<FechamentoPdvCommonRN> {
+
+	/**
+	 * Outcomes of the check and reopen actions go out at INFO. Details of the balance column are
+	 * written at FINE, because the grid reloads on every filter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FechamentoPdvWW.class.getName());
 
 	private UnicoPeriodoComponente txtPeriodo;
 	private UnicoEnumComboBox<StatusFechamentoPdv> cmbStatus;
@@ -351,6 +359,17 @@
 	}
 
 	/**
+	 * Records how a row action on a closing ended, or how far it got. The values are concatenated
+	 * rather than passed as message parameters, so ids are written without digit grouping.
+	 */
+	private void registrarAcaoFechamento(String acao, FechamentoPdv fechamento, String resultado) {
+		LOGGER.info(() -> "PDV closing id=" + fechamento.getId()
+				+ " code=" + fechamento.getCodigo()
+				+ " status=" + fechamento.getStatus()
+				+ " " + acao + ": " + resultado);
+	}
+
+	/**
 	 * The guards run in order, and each shows its own message and stops: an already closed record;
 	 * pending processing on an open or pending closing; a cancelled confirmation; a missing
 	 * cashier user; and an earlier open closing for the same user. Only after all pass does the
@@ -358,12 +377,15 @@
 	 */
 	private void conferir() {
 		if (!isLinhaSelecionada()) {
+			LOGGER.info("PDV closing check: ignored, no row selected");
 			return;
 		}
 		FechamentoPdv fechamento = FechamentoPdvCommonRN.getInstance().buscarPorId(
 				getValorFromLinhaSelecionadaLong(""));
 
+		// Each refusal is logged before its dialog, so the record carries the time of the refusal.
 		if (fechamento.isFechado()) {
+			registrarAcaoFechamento("check", fechamento, "refused, already closed");
 			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
 			return;
@@ -372,6 +394,7 @@
 		// Pending processing blocks checking only while the closing is open or pending closing.
 		if ((fechamento.isAberto() || fechamento.isPendenteFechamento()) && PendenciaProcessamentoRN.getInstance()
 				.existePendenciaProcessamento(fechamento.getId())) {
+			registrarAcaoFechamento("check", fechamento, "refused, pending processing");
 			MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
 			return;
@@ -384,11 +407,13 @@
 					XorStringDecoderA.decode(""),
 					new String[] { XorStringDecoderA.decode(""), XorStringDecoderA.decode("") });
 			if (opcao == 1) {
+				registrarAcaoFechamento("check", fechamento, "cancelled at the confirmation");
 				return;
 			}
 		}
 
 		if (fechamento.getUsuarioCaixa() == null) {
+			registrarAcaoFechamento("check", fechamento, "refused, no cashier user");
 			MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), 
 					XorStringDecoderA.decode(""));
 			return;
@@ -399,11 +424,15 @@
 		// first.
 		FechamentoPdv fechamentoRetroativo = FechamentoPdvCommonRN.getInstance().buscarFechamentoRetroativoAbertoPorUsuario(fechamento.getIdUsuario(), fechamento.getData(), fechamento.getId());
 		if (fechamentoRetroativo != null) {
+			registrarAcaoFechamento("check", fechamento, "refused, earlier open closing code="
+					+ fechamentoRetroativo.getCodigo()
+					+ " branch=" + fechamentoRetroativo.getFilial().getCodigo());
 			MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")
 					+ fechamentoRetroativo.getCodigo() + XorStringDecoderA.decode("")
 					+ fechamentoRetroativo.getFilial().getCodigo());
 			return;
 		}
+		registrarAcaoFechamento("check", fechamento, "guards passed, opening the check");
 		
 		try {
 			FechamentoPdvConferenciaTransacao fechamentoPdvTransacao = new FechamentoPdvConferenciaTransacao(getId(),
@@ -456,8 +485,18 @@
 	private void atualizarSaldo() {
 		getTablePanel().addUnicoTableListener(0,new UnicoTableListener() {
 
+			// Totals of the current load, written to the log by finalCarga.
+			private int saldosCalculados;
+			private int saldosMantidos;
+			private long nanosSaldo;
+
 			@Override
-			public void inicioCarga() {}
+			public void inicioCarga() {
+				// Reset here, so a load that broke off does not leak into the next summary.
+				saldosCalculados = 0;
+				saldosMantidos = 0;
+				nanosSaldo = 0L;
+			}
 
 			@Override
 			public void carregaLinha(int id, Map<String, Object> dadosLinha) {
@@ -469,6 +508,7 @@
 
 					Long idFechamento = (Long) dadosLinha.get("");
 
+					long inicio = System.nanoTime();
 					FechamentoPdv fechamento = FechamentoPdvCommonRN.getInstance().buscarPorId(idFechamento);
 
 					// Without a cashier user no balance is computed, and the cell keeps its loaded
@@ -476,12 +516,24 @@
 					if (fechamento != null && fechamento.getUsuarioCaixa() != null) {
 						BigDecimal saldo = FechamentoPdvCommonRN.getInstance().getSaldo(fechamento);
 						dadosLinha.put(XorStringDecoderA.decode(""), saldo);
+						saldosCalculados++;
+					} else {
+						saldosMantidos++;
+						LOGGER.fine(() -> "PDV closing id=" + idFechamento + " balance not computed: "
+								+ (fechamento == null ? "record not found" : "no cashier user"));
 					}
+					nanosSaldo += System.nanoTime() - inicio;
 				}
 			}
 
 			@Override
-			public void finalCarga() {}
+			public void finalCarga() {
+				if (saldosCalculados + saldosMantidos > 0) {
+					LOGGER.fine(() -> "PDV closing grid: balances computed=" + saldosCalculados
+							+ ", rows kept as loaded=" + saldosMantidos
+							+ ", time=" + TimeUnit.NANOSECONDS.toMillis(nanosSaldo) + " ms");
+				}
+			}
 		});
 	}
 	
@@ -599,11 +651,17 @@
 						XorStringDecoderA.decode("")
 						+ fechamento.getCodigo() + XorStringDecoderA.decode(""),  
 						1) == 0) {
+					// A "confirmed" record with no "done" after it means the rule failed.
+					registrarAcaoFechamento("reopen", fechamento, "confirmed");
 					FechamentoPdvCommonRN.getInstance().reabrirFechamento(fechamento, 
 							Contexto.getInstance().getSessao());
+					registrarAcaoFechamento("reopen", fechamento, "done");
+				} else {
+					registrarAcaoFechamento("reopen", fechamento, "not confirmed");
 				}
 				getTablePanel().atualizaTabela();
 			} else {
+				registrarAcaoFechamento("reopen", fechamento, "refused, not closed");
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
 							XorStringDecoderA.decode(""));
 			}
